The read-only history view of a chat pages badly. When a load-more request fails, the page counter has already moved on, so the next attempt skips that page for good. After a refresh, load more can stay switched off even though older pages exist again. A slow response can also clear or extend the list after a newer refresh or load more has been started. An incoming live message makes the history view fetch its current page again and append it a second time. Paging should stay consistent under failures, overlapping requests and incoming messages.

In history mode the list is filled one server page at a time. Today `currentPage` means "the page last asked for". `onLoadMore` runs `currentPage++` and then `updateMessageList()`. `onRefresh` sets it to 1 first. The request then sends `currentPage + ""`, and the response handler checks `currentPage == 1` at the moment the answer arrives to decide whether to clear `msgList`. So the counter moves before anything is known about the request, and the response reads a shared field instead of remembering which page it asked for.

That causes the first bug. If the page-2 request fails, `onFailure` only stops the header and footer, and `currentPage` is left at 2 although page 2 never arrived. The next load more increments it to 3 and asks for page 3, so page 2 is skipped permanently. A refresh that fails has a similar problem. It has already reset the counter to 1 while pages 1 to 3 are still on screen, so the next load more asks for page 2 and appends messages that are already there.

The second bug comes from the hand-off between the page check and the response. Suppose page 3 is in flight and the user pulls to refresh. `currentPage` becomes 1 and a second request starts. If the page-3 answer arrives after that, the handler sees `currentPage == 1`, clears the list and fills it with page 3. The real page-1 answer then clears it again, and the result depends on timing. Nothing in the callbacks can tell an old response from the current one.

The third bug is about load more staying off. When the server says there is no further page, `onLoadMore` calls `setPullLoadEnable(false)`. Nothing turns it back on. After a refresh that reports `lastPage` "1", `hasMorePage` is true again, but the footer gesture is gone until the screen is reopened.

The fourth bug is in `onReceived`. The activity registers for RongIM messages in both modes, and every incoming message calls `updateMessageList()`. In history mode that requests `currentPage` again. For any page after the first it appends that page a second time, because only page 1 clears the list.

My approach is to give `currentPage` a different meaning: the last page that actually loaded. Each request then carries its own page number. I turn the existing body into `updateMessageList(final int page)` and keep a no-argument `updateMessageList()` that passes 1. Every existing call site that means "reload" keeps compiling and gets page 1, and live mode simply ignores the argument. `onRefresh` calls `updateMessageList(1)`. `onLoadMore` calls `updateMessageList(currentPage + 1)` when `hasMorePage` is true. The response handler uses the captured `page` to decide between clearing and appending. It assigns `currentPage = page` only after a non-null data list is in hand, so a failed or unparsable response leaves the counter alone and the same page is asked for next time.

For overlapping requests I add an `int historyRequestId`. Each history request takes `final int requestId = ++historyRequestId`, and both callbacks return at once when `requestId != historyRequestId`. I put the check before the `stopLoadMore`/`stopRefresh` calls. A replaced request should not collapse the header or footer while the newer request is still running; the newer request's own callback stops them. The rule is that the last request started wins. If a load more starts while a refresh is in flight, the refresh answer is dropped and the page-after-current is appended to the list still shown. That is consistent with what is on screen. I considered ignoring gestures while a request is pending instead, but that would need knowledge of the list widget's internal state. A counter only needs the file's own fields.

To bring load more back, a successful page-1 response calls `listView.setPullLoadEnable(true)` next to `msgList.clear()`. I deliberately do not tie the footer to `hasMorePage` on every response. Doing so would hide the footer at the last page, and the existing "已经没有更多消息!" toast from `onLoadMore` would never appear. With this change, a page 1 that is also the last page re-enables the footer, and the next pull shows the toast and switches it off again, the same as today.

For `onReceived`, I reload only when `showInput` is true. The history view is a server record that the user refreshes by pulling. Reloading it from an unrelated incoming RongIM message would either duplicate a page (today) or throw away the older pages the user scrolled to (if it fell back to page 1). Live mode keeps reloading on every message as before.

A few details need care. The `hasMorePage` assignment stays before the null-data return, as now, but it now runs only for the current request. If page 1 comes back with a non-null but empty list, `currentPage` becomes 1 and the list is empty, which matches what was shown. A `Long.parseLong` failure partway through a page still aborts the remaining entries, just as it does now; that is a separate issue. The field comments for `currentPage` and `hasMorePage` currently describe the old counting and must be rewritten. The method comment gains the page semantics.

Two worked examples. First, pages 1 and 2 are loaded and the request for page 3 fails. Today `currentPage` is 3 after the failure, so the next load more sends 4 and page 3 is never shown. With the new lines `currentPage` stays 2 and the next load more sends 3 again. Second, page 2 is in flight (request id 5) and the user refreshes (request id 6). Today the late page-2 answer sees `currentPage == 1`, clears the list and leaves page 2 at the top until page 1 replaces it. With the new lines the page-2 answer finds `5 != 6` and is ignored. Page 1 clears and fills the list, sets `currentPage` to 1 and re-enables load more.

Tests should cover the following. A failed load more followed by another load more must request the same page. A refresh response must re-enable load more. An earlier response arriving after a newer request must change neither `msgList` nor `currentPage`. In history mode, `onReceived` must send no request at all, while live mode still reloads.

@@ -132,13 +132,19 @@
 	 */
 	boolean showInput = true;
 	/**
-	 * One-based page sent with the history request; pull to refresh resets it to 1 and load more
-	 * increments it.
+	 * One-based number of the last history page that loaded successfully. Load more asks for the
+	 * page after it, and it moves only when a response with data arrives, so a failed request is
+	 * retried for the same page.
 	 */
 	int currentPage = 1;
 	/**
-	 * Set from each history response as "1".equals(lastPage); load more stops requesting once it
-	 * is false.
+	 * Numbers each history request. A response whose number is no longer the latest belongs to a
+	 * request that a newer refresh or load more has replaced, and it is dropped.
+	 */
+	int historyRequestId = 0;
+	/**
+	 * Set from each accepted history response as "1".equals(lastPage); load more stops requesting
+	 * once it is false, and a successful reload of page 1 enables load more again.
 	 */
 	boolean hasMorePage = true;
 
@@ -216,8 +222,9 @@
 		listView.setXListViewListener(new IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				currentPage = 1;
-				updateMessageList();
+				// currentPage follows only once page 1 has arrived, so a failed refresh leaves
+				// load more continuing after the pages still on screen.
+				updateMessageList(1);
 			}
 
 			@Override
@@ -225,8 +232,7 @@
 				// Once the server reports no further page, load more shows a toast, stops the
 				// footer and disables itself instead of sending a request.
 				if (hasMorePage) {
-					currentPage++;
-					updateMessageList();
+					updateMessageList(currentPage + 1);
 				} else {
 					ToastUtil.showShort(ConversationActivity.this, "已经没有更多消息!");
 					listView.stopLoadMore();
@@ -249,7 +255,11 @@
 	@Override
 	public void onReceived(Message message, int left) {
 		Logg.i("ConversationActivity->message coming...");
-		updateMessageList();
+		// Only the live chat mirrors RongIM. A read-only history is paged from the server and is
+		// refreshed by pulling, so an incoming message must not reload or repeat its pages.
+		if (showInput) {
+			updateMessageList();
+		}
 	}
 
 	@Override
@@ -452,10 +462,19 @@
 	}
 
 	/**
-	 * Reloads msgList in the mode chosen by showInput. Live mode reads RongIM synchronously;
-	 * history mode is asynchronous over HTTP. Both end by posting a redraw.
+	 * Reloads msgList in the mode chosen by showInput. In history mode this asks for page 1 and
+	 * so replaces whatever pages are loaded.
 	 */
 	private void updateMessageList() {
+		updateMessageList(1);
+	}
+
+	/**
+	 * Live mode reads RongIM synchronously and ignores page; history mode requests the given
+	 * one-based page asynchronously over HTTP, replacing msgList for page 1 and appending for any
+	 * later page. Both end by posting a redraw.
+	 */
+	private void updateMessageList(final int page) {
 		if (showInput) {
 			List<Message> tempList = null;
 			// converType is set only here, and sendMessage reads it, so a live refresh (done from
@@ -503,20 +522,31 @@
 			params.addBodyParameter("info_id", conversation.param.id);
 			params.addBodyParameter("patientId", conversation.param.patientId);
 			params.addBodyParameter("doctorId", conversation.param.doctorId);
-			params.addBodyParameter("currentPage", currentPage + "");
+			params.addBodyParameter("currentPage", page + "");
+			// Only the response to the newest request is used; an older one finishing later would
+			// otherwise clear or extend the list with a page that no longer matches it.
+			final int requestId = ++historyRequestId;
 			String url = Constant.url + "/ConsultationMessage/askAgain";
 			httpUtils.send(HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 						@Override
 						public void onFailure(HttpException arg0, String msg) {
+							if (requestId != historyRequestId) {
+								return;
+							}
 							// Both stop calls run so that the header or the footer, whichever
-							// gesture started the load, is reset.
+							// gesture started the load, is reset. currentPage is untouched, so
+							// the same page is asked for again next time.
 							listView.stopLoadMore();
 							listView.stopRefresh();
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A replaced request leaves the header and footer to the newer one.
+							if (requestId != historyRequestId) {
+								return;
+							}
 							listView.stopLoadMore();
 							listView.stopRefresh();
 							String result = arg0.result;
@@ -532,10 +562,14 @@
 							List<MessageEntry> tempList = resultInfo.data;
 							if (tempList == null)
 								return;
+							// The page counts as loaded only now, once its data is in hand.
+							currentPage = page;
 							// Page 1 replaces the list, and each later page is appended after the
-							// messages already shown.
-							if (currentPage == 1) {
+							// messages already shown. A fresh page 1 also brings back load more,
+							// which an earlier last page may have switched off.
+							if (page == 1) {
 								msgList.clear();
+								listView.setPullLoadEnable(true);
 							}
 							for (MessageEntry entry : tempList) {
 								// Each entry becomes a locally built Message. A non-numeric time
